The judging checks for exam questions are weaker than they look. Every selection they try would get the same verdict from a rule that only counts how many options are picked, so a single wrong pick, or two picks of which one is wrong, is never tried. True/false questions and questions with a missing option are never judged at all. The checks should cover these, and each case should say which option letters are picked instead of list positions. Every verdict checked today must stay checked, and production code must not change.

The judging test states its rule well: the selected set has to equal the correct set. What it tries is narrower. For the question whose key is B it judges with nothing picked, then with B, then with B and A. For the question whose key is A,C it judges with A, then with A and C, then with all three. In each of these six steps the number of picks alone already settles the verdict.

That is the weakness I want to remove. Suppose the rule compared only the count of selected options with the count of correct ones. With key B the counts picked are 0, 1 and 2 against 1, giving false, true, false. With key A,C they are 1, 2 and 3 against 2, again false, true, false. Those are exactly the verdicts the present asserts want, so a rule that gives a learner credit for a wrong letter would pass.

The missing inputs are simple ones. For key B, picking A alone must fail, and so must C alone. For key A,C, picking A and B must fail although two options are picked. A counting rule says true to all three, while set equality says false. The most ordinary mistake a learner makes, one wrong choice on a single-answer question, is the first of them.

The way the test is written helps explain the gap. It sets selected by list position and only ever adds to the selection, so each step inherits the previous one. Reaching A alone after A and B would mean clearing B by hand. Going on in that style would add many assignment lines in which the reader has to work out the current selection before the assert makes sense.

Positions also become misleading once an option is missing. The conversion test shows that a null third option is skipped while the fourth keeps the letter D, so index 2 there is D and not C. A judging case for such a question written with indexes invites exactly the wrong reading. Letters are what the answer key uses, so letters are what a case should state.

I therefore want one helper, assertVerdicts, that takes an answer key, the option strings and a series of pairs. Each pair holds the letters picked and the verdict wanted. It goes through raw and processQuestions as the present test does, so the correct flags still come from the real conversion and are not set up by hand. The failure message carries the key and the picks, which replaces the separate labels such as "two picked" with something that points at the exact case.

One choice is whether each pair gets a fresh question. The present test judges the same question several times as its selection changes, and that has value: a verdict remembered from an earlier call would show up there. I keep this by building the question once per call and clearing every option before applying the next picks. It also adds the direction the present steps never take, where an option is deselected between two judgements, for example from A and B down to A.

Clearing first has a cost. If conversion ever handed out an option already selected, the helper would wipe it and the judging cases would not notice. The present assert with nothing picked on a new question guards against part of that. I move the guard to where it belongs: the conversion test states that both true/false questions and the question with a gap begin with no option selected. That is a stronger statement than a false verdict, because it looks at each option.

A typo in the letters is the other risk. If a case asked for E on a question with three options and the helper ignored it, the result would look like a missing pick and a case expecting false would pass for the wrong reason. Looking the option up with single makes an unknown letter throw, and it throws for a duplicated letter too, so the case fails loudly.

I considered having the helper return the converted question so that cases could go on changing it. The file builds these questions only through processQuestions and never names their type, and a helper that does the whole judgement needs no such name. It also keeps each case to a key, some options and a small table, in line with what raw already does for the raw data.

True/false questions deserve their own case because their options are generated. The conversion test pins that 对 marks A correct and 错 marks B correct, but nothing judges the result. With 对, picking A should pass, while picking B, both or neither should fail. With 错, B should pass and A should fail. For the gap I use key A,D with a null third option: A and D together pass, and A and B, D alone, or A, B and D fail.

Hand-picked cases still leave room for a rule that happens to fit them, so I also want every combination on a four-option question. Four letters give sixteen selections, and leaving out the empty one as a key gives fifteen keys, so 240 verdicts in all. The expected value is just whether the selection equals the key. I leave the empty key out because a question without a right answer is not something this file defines a verdict for. The named cases stay beside it since they say why each matters.

No present check is lost. Key B still sees nothing, B, and A with B, in that order, and key A,C still sees A, A with C, and all three. The new selections follow after those. The comment above the test has to grow as well, since it lists what fails and should include the right number of picks with a wrong one among them. The opening comment should mention the helper next to raw.

I expect the new cases to hold, because the test's own comment already describes judging as set equality and the conversion asserts fix the letters and correct flags that I rely on. The body of reviewAnswer still has to be checked against them by running the suite. If one fails, the expectation is the documented rule, so the fix would probably belong in the judging and not in the case. Nothing here needs a new import, as assertEquals and assertTrue are already in use.

@@ -3,7 +3,8 @@
  * formatting, a char progression, a growable short list, the UTF-8 check, a write-lock helper and
  * flow sharing strategies. raw builds a DriverExamData with fixed filler fields, so each case only
  * states the answer key and up to four option strings. Missing options become null through
- * getOrNull.
+ * getOrNull. assertVerdicts judges one such question under several selections, each written as the
+ * letters picked, so a case does not depend on where an option sits in the list.
  */
 package com.zaldanor.driver.ydjkzk
 
@@ -39,16 +40,36 @@
     private fun raw(answer: String, vararg options: String?) =
         DriverExamData("题", answer, options.getOrNull(0), options.getOrNull(1), options.getOrNull(2), options.getOrNull(3), "解析", null, "", "1")
 
+    /**
+     * Builds one question and judges it once per expected pair, in the order given. A pair holds the
+     * letters picked, such as "AC" or "" for none, and the verdict wanted. Earlier picks are cleared
+     * first, but the question stays the same, so a verdict kept from an earlier pair would show. A
+     * letter the question lacks throws, because a typo would otherwise read as a missing pick.
+     */
+    private fun assertVerdicts(answer: String, options: List<String?>, vararg expected: Pair<String, Boolean>) {
+        val question = processQuestions(listOf(raw(answer, *options.toTypedArray()))).single()
+        for ((picked, verdict) in expected) {
+            question.options.forEach { it.selected = false }
+            for (letter in picked) {
+                question.options.single { it.key == letter.toString() }.selected = true
+            }
+            assertEquals("key $answer, picked <$picked>", verdict, reviewAnswer(question))
+        }
+    }
+
     @Test
     fun processQuestionsMakesOptions() {
         // A judgement answer with no options gets two generated options, A and B. Whichever word
-        // is the answer marks the matching option correct and sets the answer letter.
+        // is the answer marks the matching option correct and sets the answer letter. Neither
+        // question starts with a pick.
         val (trueOne, falseOne) = processQuestions(listOf(raw("对"), raw("错")))
         assertEquals(listOf("A" to "正确", "B" to "错误"), trueOne.options.map { it.key to it.answer })
         assertEquals("A" to listOf(true, false), trueOne.answer to trueOne.options.map { it.correct })
         assertEquals("B" to listOf(false, true), falseOne.answer to falseOne.options.map { it.correct })
         assertEquals("", trueOne.pic)
         assertFalse(trueOne.isDone)
+        assertTrue(trueOne.options.none { it.selected })
+        assertTrue(falseOne.options.none { it.selected })
 
         // Option prefixes such as "A、" and "B: " are stripped. A null option is skipped, while
         // later options keep their own letters, so the fourth stays D. Answer letters are split on
@@ -57,28 +78,69 @@
         assertEquals(listOf("A", "B", "D"), gaps.options.map { it.key })
         assertEquals(listOf("一", "二", "四"), gaps.options.map { it.answer })
         assertEquals(listOf(true, false, true), gaps.options.map { it.correct })
+        assertTrue(gaps.options.none { it.selected })
     }
 
     /**
      * Judging requires the selected set to equal the correct set. Nothing picked, one missing or
-     * one extra all fail.
+     * one extra all fail. So does the right number of picks with a wrong one among them, which a
+     * rule that only counts picks would let through.
      */
     @Test
     fun reviewAnswerNeedsExactlyTheRightOptions() {
-        val single = processQuestions(listOf(raw("B", "A、一", "B、二", "C、三"))).single()
-        assertFalse("nothing picked", reviewAnswer(single))
-        single.options[1].selected = true
-        assertTrue(reviewAnswer(single))
-        single.options[0].selected = true
-        assertFalse("two picked", reviewAnswer(single))
-
-        val multiple = processQuestions(listOf(raw("A,C", "A、一", "B、二", "C、三"))).single()
-        multiple.options[0].selected = true
-        assertFalse("one missing", reviewAnswer(multiple))
-        multiple.options[2].selected = true
-        assertTrue(reviewAnswer(multiple))
-        multiple.options[1].selected = true
-        assertFalse("one extra", reviewAnswer(multiple))
+        val options = listOf("A、一", "B、二", "C、三")
+        assertVerdicts(
+            "B",
+            options,
+            "" to false,
+            "B" to true,
+            "AB" to false,
+            "A" to false,
+            "C" to false
+        )
+        assertVerdicts(
+            "A,C",
+            options,
+            "A" to false,
+            "AC" to true,
+            "ABC" to false,
+            "AB" to false,
+            "BC" to false,
+            "" to false
+        )
+    }
+
+    /**
+     * A judgement question is judged on its two generated options: A is the right pick for 对 and B
+     * is the right pick for 错.
+     */
+    @Test
+    fun reviewAnswerJudgesGeneratedOptions() {
+        assertVerdicts("对", emptyList(), "" to false, "A" to true, "B" to false, "AB" to false)
+        assertVerdicts("错", emptyList(), "" to false, "B" to true, "A" to false, "AB" to false)
+    }
+
+    /**
+     * With the third option missing, D sits at index 2 but is still picked and judged as D.
+     */
+    @Test
+    fun reviewAnswerFollowsLettersAcrossAGap() {
+        val options = listOf("A、一", "B、二", null, "四")
+        assertVerdicts("A,D", options, "AD" to true, "AB" to false, "D" to false, "ABD" to false)
+    }
+
+    /**
+     * Tries all 16 selections of four options against each of the 15 keys that name at least one
+     * letter. Only the selection equal to the key passes.
+     */
+    @Test
+    fun reviewAnswerPassesOnlyTheKeyAmongAllSelections() {
+        val letters = listOf("A", "B", "C", "D")
+        val selections = List(16) { bits -> letters.filterIndexed { i, _ -> ((bits shr i) and 1) == 1 } }
+        for (key in selections.filter { it.isNotEmpty() }) {
+            val expected = selections.map { it.joinToString("") to (it == key) }
+            assertVerdicts(key.joinToString(","), listOf("一", "二", "三", "四"), *expected.toTypedArray())
+        }
     }
 
     /**
